The page metadata in the tea-making list response can contradict itself. The bean keeps totalCounts, pageSize, currentPage, totalPages and startRow as five unrelated ints. totalPages and startRow come back exactly as stored even when the other counters say otherwise. With 45 records at 10 per page, a missing totalPages reads as 0 pages, and the start row of page 3 reads as 0. Paging decisions that rely on these values then go wrong. Whenever the other counters make it possible, totalPages and startRow should agree with them. The stored values should be kept only as a fallback when nothing can be worked out.

PageInfoBean is a plain holder. Each of its five counters has a setter that writes one field and a getter that reads it back. Nothing connects them. The class comment says so openly: totalCounts 45 with pageSize 10 implies 5 pages, yet whatever totalPages was given is what comes back. The startRow comment likewise says nothing derives it from currentPage and pageSize. So the bean can hold a totalPages of 0 next to 45 records, or a startRow of 0 on page 3, and report both as fact.

That is the bug. totalPages and startRow are not independent quantities. They follow from the other counters. When the stored value is missing or stale, the getter returns a number that the bean's own data contradicts. Primitive fields make this easy to hit: an unset totalPages or startRow silently reads as 0. Any setter order that fills totalCounts and pageSize but not totalPages leaves the page count at zero, and a consumer that compares currentPage against totalPages to decide whether more pages exist would stop after the first page.

I want the two getters to compute their result whenever the inputs allow it and to fall back to the stored field otherwise. I keep the setters and the fields as they are. Deserialisation writes the fields, and existing code may call setTotalPages or setStartRow, so those values stay stored and remain the answer when nothing better is available. Making the setters recompute on every write is another option, but the result would depend on the order in which the counters are set, and a direct field write would bypass it entirely. Deriving in the getter avoids both problems.

For totalPages I derive only when pageSize > 0 and totalCounts > 0. A zero or negative pageSize makes the division meaningless. If totalCounts is 0, it may simply never have been filled in, and a stored totalPages is then more trustworthy than a derived 0. When both counts are zero, the fallback returns the stored totalPages, which is 0 by default, so an empty result still reads as zero pages. I round up with an integer quotient plus one when the remainder is non-zero. The usual add-pageSize-minus-one form can overflow near Integer.MAX_VALUE, and this form cannot.

For startRow I derive only when pageSize > 0 and currentPage > 0, and I return the zero-based offset (currentPage - 1) * pageSize. Page 1 therefore starts at row 0, which matches the documented default on the first page. I do the multiplication in long and clamp it to Integer.MAX_VALUE, so an absurd page number cannot wrap into a negative row.

Some examples. With totalCounts 45, pageSize 10 and totalPages never set, the current getTotalPages returns 0; the new one returns 45 / 10 = 4 plus 1 for the remainder 5, which is 5. With totalCounts 40 and pageSize 10 the remainder is 0, so the result is exactly 4, even if a stale totalPages of 7 had been stored. With currentPage 3, pageSize 10 and startRow unset, the current getStartRow returns 0, and the new one returns 2 * 10 = 20. With pageSize 0 and a stored totalPages of 7, both versions return 7, because the fallback applies.

The comments have to change with the code. The PageInfoBean class comment now says the opposite of what the class does. The startRow field comment claims nothing computes it. The file header says nothing about derived page counters, and it should mention that these two values are derived so a reader of the top-level description is not misled. The RepDataBean comment says nothing ties totalCounts or pageSize to craftVos.size(). That stays true, since I am not relating the counters to the list length, so it stays as it is.

Callers keep what they rely on. The list screen reads getCurrentPage() to check for page 1, and currentPage is still returned exactly as stored. getTotalCounts and getPageSize are untouched. No field names change, so the JSON mapping the service relies on is the same. Only getTotalPages and getStartRow can now return different numbers, and only when the stored ones disagree with the counters they are supposed to follow.

I put the arithmetic in two private helpers at the end of PageInfoBean so each getter reads as a single guard plus a fallback. The helpers assume the guard has already run, and their comments say so. They are private, so no other code gains a dependency on them.

A test should pin down these cases. totalCounts 45 with pageSize 10 gives 5 pages whatever totalPages was stored, and 40 with 10 gives 4. pageSize 0 returns the stored totalPages. totalCounts 0 returns the stored totalPages. currentPage 3 with pageSize 10 gives startRow 20, currentPage 1 gives 0, and currentPage 0 or pageSize 0 returns the stored startRow. A very large currentPage should yield Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,8 @@
  * CraftImgVosBean. Data is reached top-down through getRepData(), getCraftVos() and
  * getCraftImgVos(). Each list getter returns the stored reference rather than a copy, so edits
  * through a returned list change the bean. Every nested object and list is null until set, and no
- * class checks that the page counters agree with the list length.
+ * class checks that the page counters agree with the list length. Within PageInfoBean, totalPages
+ * and startRow are worked out from the other counters whenever those allow it.
  */
 package com.example.administrator.teagarden.entity.bean;
 
@@ -342,9 +343,11 @@
         }
 
         /**
-         * The five counters are independent ints with nothing derived. For example, totalCounts 45
-         * and pageSize 10 would imply 5 pages, but this class stores whatever totalPages it is
-         * given.
+         * The five counters are stored as given, but totalPages and startRow are read back from
+         * the other counters whenever those allow it. For example, totalCounts 45 and pageSize 10
+         * give 5 pages even if a different totalPages was stored. The stored totalPages is only
+         * returned when pageSize or totalCounts is not positive, and the stored startRow only when
+         * pageSize or currentPage is not positive.
          */
         public static class PageInfoBean {
 
@@ -353,12 +356,15 @@
             private int currentPage;
             private int totalPages;
             /**
-             * startRow defaults to 0 when unset, and nothing here computes it from currentPage and
-             * pageSize.
+             * Stored startRow, returned only when it cannot be computed from currentPage and
+             * pageSize; it defaults to 0 when unset.
              */
             private int startRow;
 
             public int getStartRow() {
+                if (pageSize > 0 && currentPage > 0) {
+                    return computeStartRow();
+                }
                 return startRow;
             }
 
@@ -367,6 +373,9 @@
             }
 
             public int getTotalPages() {
+                if (pageSize > 0 && totalCounts > 0) {
+                    return computeTotalPages();
+                }
                 return totalPages;
             }
 
@@ -397,6 +406,28 @@
             public void setTotalCounts(int totalCounts) {
                 this.totalCounts = totalCounts;
             }
+
+            /**
+             * Number of pages needed for totalCounts records at pageSize per page, rounded up.
+             * Callers must make sure pageSize is positive.
+             */
+            private int computeTotalPages() {
+                int pages = totalCounts / pageSize;
+                if (totalCounts % pageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
+            /**
+             * Zero-based offset of the first record on currentPage. Callers must make sure
+             * pageSize and currentPage are positive. Saturates at Integer.MAX_VALUE instead of
+             * overflowing.
+             */
+            private int computeStartRow() {
+                long row = (long) (currentPage - 1) * pageSize;
+                return (int) Math.min(row, Integer.MAX_VALUE);
+            }
         }
     }
 }
